Error responses take their HTTP status straight from the error's code field, and nothing checks that this code is a usable HTTP error status. An error built without a code (0), with an application-specific number, or with a success code produces a nonsensical or misleading status line, for example a 200 carrying an error body. Error responses should always go out with an HTTP error status: codes in the 4xx/5xx range pass through, and anything else becomes 500. The JSON body should keep the original code. Asking the JSON writer for a status outside the HTTP range should fail immediately rather than reach the container.

Today `respondJsError(HttpServletResponse, JsError)` hands `jse.code` directly to `getResponseJsonWriter` as the HTTP status. `getResponseJsonWriter` passes it to `response.setStatus` without looking at it. Whatever number sits in the error object becomes the status line of the response. The other overload builds a `JsError` from an int code and a message and delegates to the first, so it has the same exposure.

That is fine as long as every error carries a proper HTTP error code. The servlet's own calls pass constants such as `SC_BAD_REQUEST`, `SC_UNAUTHORIZED`, `SC_FORBIDDEN`, `SC_METHOD_NOT_ALLOWED` and `SC_INTERNAL_SERVER_ERROR`, and all of those are valid. But `JsError` is a plain data object with a public `code` field, probably an int defaulting to 0. An error assembled elsewhere, or one whose code is an application error number rather than an HTTP status, reaches `setStatus` unchecked. A code of 0, a negative number, or something like 1001 is outside the HTTP range, and what the servlet container does with it is left to the container.

A code such as 200 or 302 is arguably worse, because it is a valid status. The client then gets an error body under a success or redirect status. Code that decides on the status alone treats a failure as success, and a redirect status without a Location header makes no sense. A 1xx status cannot carry a body at all.

The rule I want is narrow. An error response is sent with the error's code when that code lies in 400 to 599. In every other case it is sent with 500, which is the honest description of "something failed and we could not say how". I considered rejecting such errors with an exception instead. That would turn an already-failing request into an unhandled exception inside the error path, which is exactly where the servlet is trying to report a problem, so mapping to 500 is the safer choice for `respondJsError`.

The JSON body is a separate question. I could rewrite `jse.code` to 500 before serializing so that status and body agree. That mutates an object the caller owns. It also discards information, because the original code, for example an application error number, is the useful part for whoever reads the body. I also cannot copy the error into a fresh `JsError` safely, since I would have to assume which fields it has beyond `code` and `message`. So the body is written from `jse` unchanged, and only the status sent on the wire is derived from it. The Javadoc states this explicitly so nobody is surprised that body and status can differ.

`getResponseJsonWriter` is public and also used directly by the servlet for success responses with `SC_OK`. Here mapping would be wrong, because a caller asking for status 0 has a bug and silently sending 500 would hide it. So this method checks that the status lies in the HTTP range of 100 to 599. If it does not, it throws an `IllegalArgumentException` before touching the response. Because the check comes before `setStatus` and `setContentType`, nothing has been set or committed when it fails, and the caller can still send a proper error. `respondJsError` never triggers this exception, because it maps its code into 400 to 599 or to 500 first. The existing `SC_OK` callers pass a valid value and see no difference.

I put the bounds into named constants next to the existing encoding constants: the lowest and highest HTTP status codes, and the lowest error status. I also add two small static helpers. One says whether a value is a valid HTTP status. The other maps an error code to the status to send. They sit just before `getWriter` and are protected, like `getWriter`, so a subclass or a test in the same package can use them without them becoming public API. I keep the constants private because they are implementation detail, unlike `JSON_CONTENT_TYPE`, which the servlet reads directly.

Comments need adjusting in several places. The header comment says every response goes through `getResponseJsonWriter`, which sets the status and content type. That is still true, but it should now mention that error codes outside the error range are sent as 500. The Javadoc on `respondJsError(JsError)` currently says the status is taken from the error's code, which becomes only partly true, so I rewrite it. The convenience overload gets a short Javadoc pointing to the same rule. The Javadoc of `getResponseJsonWriter` gains a sentence about the accepted range and the exception.

Here are two concrete cases. First, a `JsError` with `code` left at 0 and message "boom". Today `setStatus(0)` is called and the body carries code 0. After the change the status line is 500 and the body still carries code 0 and "boom". Second, `respondJsError(response, 404, "not found")`. Today and after the change the status is 404 with the same body, because 404 lies within 400 to 599. A third case, an error with code 200, today goes out as 200 and will go out as 500.

The boundaries need care. The error range is inclusive on both ends, so 400 and 599 pass through unchanged, while 399 and 600 become 500. For `getResponseJsonWriter`, 100 and 599 are accepted, while 99 and 600 throw. I deliberately do not try to be clever about unassigned codes inside the range, such as 499 or 520. Some infrastructure uses those, and the servlet API accepts them.

A test should pin down the mapping at those exact boundaries through `respondJsError`. It should assert the status set on a mocked or recording `HttpServletResponse`: 0, 200, 399, 600 and a negative value all give 500, while 400, 404 and 599 pass through. It should also check that the written JSON still contains the original code. Separately, `getResponseJsonWriter` with 0 or 600 should throw `IllegalArgumentException`, and neither `setStatus` nor `setContentType` should have been called. With 200 it should behave as before.

Nothing else in the file depends on the status value. The reading methods, `respondString`, `respondJsMetaData` and `getWriter` are untouched. The content type and encoding handling stays exactly as it is.

@@ -2,7 +2,8 @@
  * Reads JSON request bodies and writes JSON responses for the servlet, delegating parsing and
  * serialization to JsonUtils. Every response is written through getResponseJsonWriter, which sets
  * the status and content type before opening a buffered writer on the output stream. Each respond
- * method closes its writer, which flushes the buffer and completes the response.
+ * method closes its writer, which flushes the buffer and completes the response. Error responses
+ * always carry an HTTP error status: an error code outside 400 to 599 is sent as status 500.
  */
 package com.lanvebex.system_cockpit.server.servlet;
 
@@ -34,6 +35,13 @@
      * does not alter this value.
      */
     public static final String JSON_CONTENT_TYPE = "application/json; charset=" + JSON_ENCODING;
+
+    /** Lowest valid HTTP status code */
+    private static final int MIN_HTTP_STATUS = 100;
+    /** Highest valid HTTP status code */
+    private static final int MAX_HTTP_STATUS = 599;
+    /** Lowest HTTP status code that denotes an error */
+    private static final int MIN_ERROR_STATUS = 400;
 
     /**
      * The reader is closed after parsing, and the body cannot be read a second time.
@@ -72,15 +80,23 @@
     }
 
     /**
-     * The HTTP status is taken from the error's own code field.
+     * The HTTP status is taken from the error's own code field when that code is an HTTP error
+     * status (400 to 599). Any other code, such as an unset 0, a success code or an
+     * application-specific number, is sent as status 500. The JSON body always carries the
+     * error's code unchanged.
      */
     public static void respondJsError(HttpServletResponse response, JsError jse) throws IOException
     {
-        final Writer w = getResponseJsonWriter(response, jse.code);
+        final Writer w = getResponseJsonWriter(response, errorStatus(jse.code));
         JsonUtils.writeJsError(jse, w);
         w.close();
     }
 
+    /**
+     * The code is written to the JSON body as given. The HTTP status follows the same rule as
+     * {@link #respondJsError(HttpServletResponse, JsError)}, so a code outside 400 to 599 is sent as
+     * status 500.
+     */
     public static void respondJsError(HttpServletResponse response, int code, String message) throws IOException
     {
         final JsError jse = new JsError();
@@ -91,13 +107,39 @@
 
     /**
      * The status and content type must be set before the output stream is obtained, because they
-     * are fixed once output is committed.
+     * are fixed once output is committed. The status must be a valid HTTP status code (100 to 599);
+     * otherwise an IllegalArgumentException is thrown before anything is set on the response.
      */
     public static Writer getResponseJsonWriter(HttpServletResponse response, int status) throws IOException
     {
+        if (!isValidStatus(status))
+        {
+            throw new IllegalArgumentException("Invalid HTTP status code: " + status);
+        }
         response.setStatus(status);
         response.setContentType(JSON_CONTENT_TYPE);
         return getWriter(response);
+    }
+
+    /**
+     * Tells whether the given value lies in the range of HTTP status codes.
+     */
+    protected static boolean isValidStatus(int status)
+    {
+        return status >= MIN_HTTP_STATUS && status <= MAX_HTTP_STATUS;
+    }
+
+    /**
+     * Maps an error code to the HTTP status sent with it: HTTP error statuses (400 to 599) pass
+     * through, and every other value becomes 500.
+     */
+    protected static int errorStatus(int code)
+    {
+        if (code >= MIN_ERROR_STATUS && code <= MAX_HTTP_STATUS)
+        {
+            return code;
+        }
+        return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
     }
 
     protected static OutputStreamWriter getWriter(HttpServletResponse response) throws IOException
